The on-screen keyboard can only be painted in one fixed dark palette. The background, key bodies, key borders, label colour and the grey used for greyed-out keys in numeric mode are all hard-wired as literal colour values inside the painting routine. Any screen that wants a lighter keyboard, or one matching another skin, has no way to get it without copying the whole painter.

The painter should accept a caller-chosen set of these five colours. Painting through the existing construction must look exactly as it does today, and the failure fallback to the text input dialog must not change.

The painter fills the pixmap twice at the start. It first clears it to fully transparent, then fills it with Util.toColor(0xff222826). For every key it then fills the body with Util.toColor(0xff0e0f0e) and draws the four one-pixel edges, scaled, with Util.toColor(0xff434343). When a key has no icon, its label goes through FontSet.drawBatchText with a literal int colour. In letter mode that colour is 0xffffffff. In numeric mode keys under 10 and key 45 get -1, which is the same opaque white, and every other key gets 0xff555555. Those five values are the whole palette, and each one is typed straight into the call that uses it.

This is the gap. The keyboard has exactly one look, and the only way to change it is to edit the literals in place, which changes it for every user of the painter. The painter is built with nothing but its owner and started on its own thread, so a caller has nowhere to pass a preference. Wanting a lighter variant is reasonable for a keyboard drawn over game screens. The colours are the one part of the routine that varies independently of the geometry, so they should be lifted out.

I will keep the existing one-argument constructor, because the keyboard creates the painter with `new KeyboardPainter(this)` and that must keep compiling and keep producing the same picture. Next to it I add a constructor that takes the owner plus five ARGB ints: background, key body, border, label and dimmed label. The one-argument form delegates to it with the current values, which become named package-level constants: DEFAULT_BACKGROUND_COLOR 0xff222826, DEFAULT_KEY_COLOR 0xff0e0f0e, DEFAULT_BORDER_COLOR 0xff434343, DEFAULT_LABEL_COLOR 0xffffffff and DEFAULT_DIMMED_LABEL_COLOR 0xff555555. The colours are stored in final fields, because a painter runs once on its own thread and there is no reason for them to change under it.

I pass plain ints, not libGDX Color objects. The existing calls already speak that language: Util.toColor takes an ARGB int for the pixmap, and FontSet.drawBatchText takes an int colour directly. If I passed Color objects, the label calls would need a conversion back to int, and callers would end up with two ways to state the same value. With ints, each former literal is simply replaced by a field, and the default constants read exactly like the numbers they replace.

I also considered a single "light" flag with a second hard-coded palette. It would be smaller, but it would just move the hard-wiring one step and leave every other skin in the same spot. Five explicit colours cost little more and cover any palette. I am not grouping them into a separate theme type either. Nothing else in this class would use it, and a constructor with five ints matches how plainly the rest of the class is written.

The label colours need the most care. Today the bright numeric-mode keys pass -1 and the letter-mode keys pass 0xffffffff. These are the same value written two ways, and the comment above the numeric branch exists only to explain that. Both become labelColor, so the bright numeric keys and all letter-mode keys keep looking the same as each other under any palette. The grey keys get dimmedLabelColor. The comment is reworded to describe the split in terms of the two fields, since the -1 versus 0xffffffff remark no longer describes anything. The header comment also calls the body "dark" and says nothing about where colours come from. It is updated to say the five colours come from the constructor and that the one-argument form keeps the dark palette.

Some things deliberately stay as they are. The transparent clear before the background fill stays, so the pixmap is still reset first. That matters if a caller picks a background with alpha below 0xff, because the result then probably depends on the pixmap's blending rather than on whatever the previous frame left. The icons taken from TileCache for keys 31, 39 and 41 are drawn as they are and are not tinted. On a very light background they may stand out, but recolouring bitmaps is a separate job, and the option only covers colours the painter itself chooses. The capitalizeNext upper-casing, the special labels for keys 40, 41 and 45, the renderState of 2 on success and the fallback in the catch block are all unchanged.

Here is an example using the geometry already described in the comments: a 30x15 key at (10, 20) at scale 2, not numeric and without an icon. With the one-argument constructor, the body is a 60x30 rectangle at (20, 40) in Util.toColor(0xff0e0f0e), and the top edge is 62 by 2 at (20, 40) in Util.toColor(0xff434343). Its label is drawn at (25, 28) with colour 0xffffffff. Under the new code those are exactly the same calls with exactly the same values, because the defaults equal the old literals.

Now suppose a caller passes 0xffe6e6e6, 0xffffffff, 0xffb0b0b0, 0xff202020 and 0xff9a9a9a. The background fill becomes Util.toColor(0xffe6e6e6). The key body is white and the edges are 0xffb0b0b0, at the same rectangles as before. In numeric mode, key 3 draws its label in 0xff202020 and key 12 in 0xff9a9a9a, where today they would be -1 and 0xff555555.

Nothing outside the painter has to change for this. The existing thread start keeps using the one-argument constructor. A screen that wants another palette probably builds the painter through the new constructor wherever the keyboard starts its render thread, but wiring that up is a separate step and is not needed here. Both constructors stay package-private, like the current one, so the class's visibility does not grow.

A test should pin down two things. First, a painter built with the one-argument constructor produces the same pixels as the current code. Second, a painter built with custom colours puts them in the right places. Using the key above at scale 2, pixel (20, 40) should hold the border colour and pixel (22, 42) the key colour. A pixel outside every key should hold the background colour. In numeric mode, the label of a key under 10 should use the label colour, and the label of key 12 should use the dimmed colour.

@@ -1,7 +1,9 @@
 /*
  * Paints a VietnameseKeyboard's on-screen keys into its bitmap's pixmap: a background fill, then
- * for each key a dark body, a one-pixel border scaled by GameApp scale, and either a TileCache
- * icon or a centred text label from the current layout. Key positions and sizes are logical and
+ * for each key a body, a one-pixel border scaled by GameApp scale, and either a TileCache
+ * icon or a centred text label from the current layout. The background, key body, border, label
+ * and dimmed label colours are ARGB ints given to the constructor; the one-argument constructor
+ * keeps the original dark palette. Key positions and sizes are logical and
  * are multiplied by scale for pixmap calls, while FontSet is given unscaled coordinates. Success
  * sets the owner's renderState to 2; any exception posts a task to the render thread that resets
  * the field, shows the text input dialog and closes the keyboard.
@@ -20,9 +22,35 @@
 
 final class KeyboardPainter implements Runnable {
 	
+	// Default palette, as ARGB ints for Util.toColor and FontSet.
+	static final int DEFAULT_BACKGROUND_COLOR = 0xff222826;
+	static final int DEFAULT_KEY_COLOR = 0xff0e0f0e;
+	static final int DEFAULT_BORDER_COLOR = 0xff434343;
+	static final int DEFAULT_LABEL_COLOR = 0xffffffff;
+	static final int DEFAULT_DIMMED_LABEL_COLOR = 0xff555555;
+
 	private VietnameseKeyboard owner; 
+	private final int backgroundColor;
+	private final int keyColor;
+	private final int borderColor;
+	private final int labelColor;
+	private final int dimmedLabelColor;
+
 	KeyboardPainter(VietnameseKeyboard owner) {
+		this(owner, DEFAULT_BACKGROUND_COLOR, DEFAULT_KEY_COLOR, DEFAULT_BORDER_COLOR,
+				DEFAULT_LABEL_COLOR, DEFAULT_DIMMED_LABEL_COLOR);
+	}
+
+	// Paints with a caller-chosen palette, e.g. a light theme; dimmedLabelColor is used only for
+	// the keys greyed out in numeric mode.
+	KeyboardPainter(VietnameseKeyboard owner, int backgroundColor, int keyColor, int borderColor,
+			int labelColor, int dimmedLabelColor) {
 		this.owner = owner;
+		this.backgroundColor = backgroundColor;
+		this.keyColor = keyColor;
+		this.borderColor = borderColor;
+		this.labelColor = labelColor;
+		this.dimmedLabelColor = dimmedLabelColor;
 	}
 
 	@Override
@@ -31,13 +59,13 @@
 			Pixmap data = owner.bitmap.getPixmap();
 			data.setColor(new Color(0, 0, 0, 0));
 			data.fill();
-			data.setColor(Util.toColor(0xff222826));
+			data.setColor(Util.toColor(backgroundColor));
 			data.fill();
 			
 			for (int i = 0; i < owner.keys.length; ++i) { 
 				new StringBuilder("step6 - i: ").append(i);
 				// key background and border
-				data.setColor(Util.toColor(0xff0e0f0e));
+				data.setColor(Util.toColor(keyColor));
 				data.fillRectangle(owner.keys[i].posX * GameApp.getInstance().scale,
 						owner.keys[i].posY * GameApp.getInstance().scale,
 						owner.keys[i].width * GameApp.getInstance().scale,
@@ -46,7 +74,7 @@
 				// Top and left lines run to width + 1 and height + 1 so they meet at the corners;
 				// e.g. a 30x15 key at (10, 20) at scale 2 gets a top line at x 20, y 40 that is 62
 				// wide and 2 high.
-				data.setColor(Util.toColor(0xff434343));
+				data.setColor(Util.toColor(borderColor));
 				data.fillRectangle(owner.keys[i].posX * GameApp.getInstance().scale,
 						owner.keys[i].posY * GameApp.getInstance().scale,
 						(owner.keys[i].width + 1) * GameApp.getInstance().scale,
@@ -111,25 +139,25 @@
 				if (img != null)
 					PixmapUtils.drawWhole(data, img, sourceX, sourceY, Pixmap.Blending.SourceOver);
 				else {
-					// -1 equals 0xffffffff, so in numeric mode keys under 10 and key 45 are as
-					// white as in letter mode while the rest are grey.
+					// In numeric mode keys under 10 and key 45 use labelColor, as every key does
+					// in letter mode, while the rest use dimmedLabelColor.
 					if (owner.numeric) {
 						if (i < 10 || i == 45) {
 							FontSet.drawBatchText(owner.font, owner.bitmap, t,
 									owner.keys[i].posX + owner.keys[i].width / 2,
 									owner.keys[i].posY + owner.keys[i].height / 2
-											+ 1, 2, -1, 0);
+											+ 1, 2, labelColor, 0);
 						} else
 							
 							FontSet.drawBatchText(owner.font, owner.bitmap,
 									t, owner.keys[i].posX + owner.keys[i].width / 2,
 									owner.keys[i].posY + owner.keys[i].height / 2
-											+ 1, 2, 0xff555555, 0); 
+											+ 1, 2, dimmedLabelColor, 0); 
 					}
 					else
 						FontSet.drawBatchText(owner.font, owner.bitmap, t, owner.keys[i].posX
 							+ owner.keys[i].width / 2, owner.keys[i].posY
-							+ owner.keys[i].height / 2 + 1, 2, 0xffffffff, 0);
+							+ owner.keys[i].height / 2 + 1, 2, labelColor, 0);
 				}
 				
 			}
